When a test puts a stand-in server in the backend's place, the stand-in answers with canned replies but forgets everything the app sent. A test can check how a screen reacts to a reply, but not whether the app asked the right address with the right form fields. It also cannot tell whether the app asked for a path that has no reply at all. Tests should be able to see every request the stand-in received, answered or not, and read its form fields. The network contract can then be asserted, not just guessed from the UI.

Today replyInstead stops the backend, builds an HttpServer on the backend's host and port, and registers one context per path pair. Each context's handler reads the request body with readAllBytes, throws the bytes away, sends a 200 with the fixed reply and closes. Paths without a context get the HttpServer's own 404. Nothing about the request survives the exchange: not the method, the query, the body, or even the fact that a request arrived.

That is a real gap for this support class. Its job is to let screen tests drive the app against controlled answers. Half of what such a test should pin down is what the app sends: which endpoint a login or registration hits, and which user id, referral or task id goes with it. Callers already set up state that ought to show up on the wire. They grant a device id through grantDeviceId("860000000000001"), log in through logInAs("2", "9000000002", "RAVI02"), and overwrite taskId with setField(stale, "taskId", "6"). They can only check the visible effects afterwards. A screen that posts the wrong uid but still gets the canned reply passes every assertion today.

What I want is a record of every request the stand-in receives, kept from the moment replyInstead takes over until the test ends. Beside it, a few helpers to query that record in the terms tests already think in: the path they passed to replyInstead and the form fields the app posted.

I keep the record in a static synchronized list of a small value class holding method, path, raw query and body as a string. It has to be static because replies itself is static and the handlers are lambdas registered from a static method. It has to be synchronized because the HttpServer runs handlers on its own dispatcher thread, while the test thread reads the list between looper idles in waitUntil. The reading helpers copy or scan under the list's own lock, so a request arriving mid-scan cannot throw a ConcurrentModificationException.

The stored path is relative to the base path. The contexts are created as base.getPath() plus the test's path, so stripping that prefix from getRequestURI().getPath() gives back exactly the string the test passed. A test that called replyInstead("/login.php", ...) can then ask about "/login.php" without knowing the base address. I keep the base path in a static set inside replyInstead, next to where the contexts are built, so it cannot drift from the value used for them.

Recording happens in one private method that both kinds of handler call before answering. It reads the body as UTF-8, as the replies are encoded, and the method, path and raw query from the exchange. That keeps the readAllBytes the handler already does, so the app's request is still fully consumed before the response goes out. Only now the bytes are kept.

Requests to unknown paths matter as much as answered ones. An app that calls a misspelled endpoint is exactly what a test wants to catch. So I add a catch-all context at "/" that records and then answers 404 with no body. HttpServer picks the longest matching context, so every registered reply path still wins over "/". Only requests that used to fall through to the built-in 404 land there. The promise in the doc comment, others 404, still holds. The built-in 404 carried a short text body, and the new one carries none. Nothing in the app should depend on the wording of a failed call to a stand-in, and the status is what counts. I extend the comment to say that every request is kept. One edge stays open: a test that asks for a reply at the bare root, so that base path plus path is "/", would collide with the catch-all. No test passes such a path, and the reply paths in use are endpoints under the base.

I also considered leaving the record only in the answered handlers and asserting on missing paths through timeouts. That turns a clear failure into a fifteen-second wait with "timed out waiting" and no hint of what the app did call. With the catch-all, a test can list sentRequests and see the wrong path directly.

For reading, lastRequestTo(path) scans from the newest entry and returns it, or null when nothing came. The newest request is what a test usually means after a screen retries or a user taps twice. requestsTo(path) counts matches, so a test can assert the app asked only once. waitForRequest(path) builds on waitUntil: it idles the main looper until lastRequestTo is non-null and returns that request. That fits how callers already wait, for example waitUntil(() -> field(play, "interstitialAdId") != null ...), because the app's requests go out from the looper. sentRequests returns a copy, oldest first, for anything more detailed.

The body is most likely form-encoded, since the app posts fields to a server of this shape. So I add formFields, which splits on "&", splits each pair at the first "=", and URL-decodes both halves into a LinkedHashMap so the order sent is kept. A pair with no "=" maps to an empty value. Empty pieces from a doubled "&" are skipped, and null or empty input gives an empty map. SentRequest.fields() applies it to the body, or to the query when the body is empty, which covers GET requests whose parameters ride in the URL. For decoding I use URLDecoder with the charset name and turn the impossible UnsupportedEncodingException into an AssertionError. That mirrors how field and setField wrap reflective failures, and it avoids the newer Charset overload.

Take an example with the base path "/api" and a test that calls replyInstead("/login.php", "{...}"). The app then posts "mobile=9000000001&password=a%26b" to /api/login.php. Today the stand-in returns the reply and the test learns nothing about the post. Afterwards lastRequestTo("/login.php") gives method "POST", path "/login.php", query null, and that body. Its fields() are mobile mapped to "9000000001" and password mapped to "a&b". If the app instead calls /api/logn.php, today it silently gets a 404. Afterwards the request sits in sentRequests with path "/logn.php", and requestsTo("/login.php") is 0.

The record must not leak from one test to the next. restoreBackend already runs after each test and, when replies is set, stops the stand-in and restarts the backend. I clear the list in that same branch. Records only ever come from the stand-in, so a test that never called replyInstead starts and ends with an empty list. The list begins empty for the first test of a class because it is created empty.

Everything callers do now keeps working: replyInstead() with no pairs still swaps in a server that 404s everything, and pairs still answer 200 with their bytes. None of the existing helpers change signature. A test worth writing with this would call replyInstead with one path and drive the screen that posts to it. It would then use waitForRequest to check that the fields carry the uid and referral set by logInAs, and check that an unknown path shows up in sentRequests with a 404 reply.

@@ -14,12 +14,20 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +43,9 @@
 
     static BackendServer backend;
     private static HttpServer replies;
+    private static String basePath = "";
+    /** What the app sent to the server in the backend's place, oldest first. */
+    private static final List<SentRequest> sent = Collections.synchronizedList(new ArrayList<>());
 
     /** An ad list spread over several lines, with two entries of each type. */
     static final String TWO_ADS_OF_EACH_TYPE = "{\"Adlist\":[\n"
@@ -54,21 +65,40 @@
         backend.stop();
     }
 
-    /** Until the test ends, a server in the backend's place answers each path with its reply (others 404). */
+    /**
+     * Until the test ends, a server in the backend's place answers each path with its reply (others 404).
+     * Every request it gets, answered or not, is kept for {@link #lastRequestTo} and {@link #waitForRequest}.
+     */
     static void replyInstead(String... pathsAndReplies) throws IOException {
         backend.stop();
         URI base = URI.create(System.getProperty("backend.base", BackendServer.DEFAULT_BASE));
+        basePath = base.getPath();
         replies = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
         for (int i = 0; i < pathsAndReplies.length; i += 2) {
             byte[] reply = pathsAndReplies[i + 1].getBytes(StandardCharsets.UTF_8);
             replies.createContext(base.getPath() + pathsAndReplies[i], exchange -> {
-                exchange.getRequestBody().readAllBytes();
+                record(exchange);
                 exchange.sendResponseHeaders(200, reply.length);
                 exchange.getResponseBody().write(reply);
                 exchange.close();
             });
         }
+        replies.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         replies.start();
+    }
+
+    /** Keeps the request, with its path as the test named it, relative to the base. */
+    private static void record(HttpExchange exchange) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        String path = exchange.getRequestURI().getPath();
+        if (path.startsWith(basePath)) {
+            path = path.substring(basePath.length());
+        }
+        sent.add(new SentRequest(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), body));
     }
 
     @After
@@ -76,6 +106,7 @@
         if (replies != null) {
             replies.stop(0);
             replies = null;
+            sent.clear();
             startBackend();
         }
     }
@@ -120,6 +151,44 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the main looper until the app has sent a request to this path, and gives the latest one. */
+    static SentRequest waitForRequest(String path) throws InterruptedException {
+        waitUntil(() -> lastRequestTo(path) != null);
+        return lastRequestTo(path);
+    }
+
+    /** The latest request the app sent to this path since replyInstead, or null if none came. */
+    static SentRequest lastRequestTo(String path) {
+        synchronized (sent) {
+            for (int i = sent.size() - 1; i >= 0; i--) {
+                if (sent.get(i).path.equals(path)) {
+                    return sent.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many requests the app sent to this path since replyInstead. */
+    static int requestsTo(String path) {
+        int count = 0;
+        synchronized (sent) {
+            for (SentRequest request : sent) {
+                if (request.path.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Every request the app sent since replyInstead, oldest first, whether or not its path had a reply. */
+    static List<SentRequest> sentRequests() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
     /** Lets the clock run a little with nothing to wait for. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
@@ -166,4 +235,50 @@
         session.setLoggedIn(true);
         return session;
     }
+
+    /** Form-encoded fields, decoded, in the order sent; a name without '=' has an empty value. */
+    static Map<String, String> formFields(String encoded) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (encoded == null || encoded.isEmpty()) {
+            return fields;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(decode(name), decode(value));
+        }
+        return fields;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** One request the app sent to the server in the backend's place. */
+    static final class SentRequest {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        SentRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The form fields of the body, or of the query when the body is empty. */
+        Map<String, String> fields() {
+            return formFields(body.isEmpty() ? query : body);
+        }
+    }
 }
